Teleport TNT often fails to scatter anyone. Each entity caught in the blast goes to a purely random column, so it can move half a block, stay inside the area it was meant to leave, or land on top of another entity moved by the same explosion. Entities should come down outside the footprint of the blast and at least a couple of blocks apart from each other, as far as that can reasonably be managed. The maximum travel on each axis stays as it is, and everyone caught must still be moved, even in a large crowd.

Right now explode walks the entities in the cube and, for each one, draws an x offset and a z offset independently from the range -25 up to 25. Whatever comes out is used at once: it looks up the height of that column, adds one, and moves the entity there. Nothing looks at where the column lies relative to the block, or at where earlier entities in the same loop went.

The cause of the weak result is that the draw is centred on the entity itself, so small offsets are as likely as large ones. The blast area is 20 blocks wide on each axis and the draw covers 50. For an entity standing anywhere in the cube, the whole footprint lies within reach of the draw, so each axis has a 20 in 50 chance of staying inside, and both do so 16 percent of the time. Roughly one entity in six ends up above or within the same square it started in, which is poor for a block whose only effect is to send things away.

Take a block whose centre is at x = 100.5, z = 100.5, and an entity at x = 102.5, z = 99.5. With random values 0.52 and 0.47 the offsets are 1.0 and -1.5, so today the entity goes to 103.5, 98.0. That is 3.0 and 2.5 from the centre, well inside the radius of 10. Under the new rule that column scores zero and another is drawn. If the next values are 0.9 and 0.5, it goes to 122.5, 99.5, which is 22 away on x and is accepted straight away.

The second case concerns neighbours. Suppose another entity in the same explosion starts at 104.5, 101.5 and draws 0.86 and 0.48. That gives 122.5, 100.5, one block from the spot just handed out. Today it simply lands there. With the new rule its clearance is 1.0, short of the required 2.0, so it draws again. Values of 0.2 and 0.7 give 89.5, 111.5, which is 11 from the centre on both axes and far from the first landing, so that one is taken.

I want one measure that covers both wishes, rather than two separate filters with their own fallbacks. So a candidate column gets a clearance: zero if it lies under the blast, otherwise the horizontal distance to the nearest landing already given out, capped at the spacing I ask for. The cap means that with no neighbours nearby every column outside the footprint is equally good, and the search stops at the first one that reaches it.

The alternative the code suggests most directly is to change the formula, for instance by drawing an angle and a distance with a minimum. That would guarantee some travel, but travel from the entity is not the same as leaving the blast: someone near one edge could move 15 blocks and still be under the opposite side. It would also alter the shape of the reachable area, which is a square around the entity today. Redrawing from the same distribution keeps the range and only discards the poor results.

The retry has to be bounded, because this runs on the server thread and a crowded explosion could otherwise loop for a long time. I settle on 16 draws per entity. With a 16 percent chance of hitting the footprint each time, missing on all 16 is vanishingly rare, so in practice the limit matters only for spacing in a dense crowd. When it is reached, the draw with the most clearance wins. A crowded column outside the blast therefore beats one inside it, which is the order of preference I want.

The best clearance starts at -1 and not at 0, and that detail matters. A column under the blast scores 0, so the first draw always replaces the starting values, and even sixteen bad draws still move the entity to a random column as happens today. Starting at 0 would leave such an entity at its own x and z, merely lifted to the surface, which would be worse than the present behaviour.

The height lookup moves to the end of the search, so it still happens once per entity rather than once per draw. Its arguments stay the same, including Math.floor on both coordinates, which negative columns need, and the landing is still one block above the returned value. I leave the choice of height alone: whether a very low or very high surface is a sensible destination is a separate question, and mixing it in would blur what the clearance means.

The list of landings belongs to one explosion, so I create it inside explode and let it go afterwards. The block instance is presumably shared by every placed copy, so keeping such a list in a field would let one blast influence another. The radius becomes a constant because the search and the cube must agree on it, and the range does so because the draw is written from it. ModTNT builds the block from its settings alone, and that constructor call keeps working unchanged.

The limits are worth stating. Only entities moved by the same explosion are kept apart; a bystander already standing at the destination is not considered. The footprint check uses the entity's centre, so a wide one can overlap the edge slightly. The header comment also needs care, since it says up to 25 blocks away, whereas the limit applies to each axis and a diagonal move can be longer.

A test should pin the clearance rule first: a column exactly 10 from the centre on its larger axis scores 0, one just past it with no neighbours scores 2.0, and one a single block from an earlier landing scores 1.0. Beyond that, an explosion with several entities should leave each of them within 25 of its start on both axes. With only a few entities, they should also be outside the footprint and at least two blocks apart. A crowd too large to space out should still be moved in full.

@@ -2,12 +2,14 @@
  * Defines a block with three triggers that all call explode and then remove the block. Placement
  * and neighbour updates fire when method_49803 is true at pos. Use fires when the held item is
  * field_8884 or field_8814. On a world whose field_9236 is false, explode moves every class_1309
- * within 10 blocks of the block centre to a random column up to 25 blocks away, one block above
- * that column's method_8624 height. It then spawns particles at each new spot and plays one sound
- * at the block.
+ * within 10 blocks of the block centre to a random column up to 25 blocks away on each axis, one
+ * block above that column's method_8624 height. Columns under the blast, or too close to a spot
+ * given to another entity by the same explosion, are redrawn a limited number of times. It then
+ * spawns particles at each new spot and plays one sound at the block.
  */
 package com.renbevo.tnt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -31,6 +33,18 @@
 import net.minecraft.class_4970;
 
 public class TeleportTNTBlock extends class_2248 {
+    // Half the edge of the cube around the block centre whose entities are moved
+    private static final int BLAST_RADIUS = 10;
+    // Furthest an entity can be moved along x, and separately along z
+    private static final int TELEPORT_RANGE = 25;
+    // Horizontal distance wanted between two landings of the same explosion
+    private static final double LANDING_SPACING = 2.0;
+    // Columns drawn for one entity before the best of them is accepted as it is
+    private static final int LANDING_ATTEMPTS = 16;
+
+    // Where an entity is put down. y is already one block above the column's surface height.
+    private record Landing(double x, double y, double z) {}
+
     public TeleportTNTBlock(class_4970.class_2251 settings) { super(settings); }
 
     @Override 
@@ -88,23 +102,20 @@
         double y = pos.method_10264() + 0.5;
         double z = pos.method_10260() + 0.5;
         
-        int radius = 10; 
-        class_238 area = new class_238(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+        class_238 area = new class_238(x - BLAST_RADIUS, y - BLAST_RADIUS, z - BLAST_RADIUS,
+            x + BLAST_RADIUS, y + BLAST_RADIUS, z + BLAST_RADIUS);
+        // Landings handed out so far by this explosion
+        List<Landing> taken = new ArrayList<>();
         
         List<class_1309> entities = world.method_8390(class_1309.class, area, e -> true);
         
         for (class_1309 entity : entities) {
-            // x and z are drawn independently in [-25, 25). For example, an entity at x = 100 with
-            // a random value of 0.9 goes to x = 120.
-            double tx = entity.method_23317() + (Math.random() - 0.5) * 50; 
-            double tz = entity.method_23321() + (Math.random() - 0.5) * 50;
+            Landing landing = pickLanding(world, entity, x, z, taken);
             
-            // Surface height of the column the entity lands in
-            double ty = world.method_8624(class_2902.class_2903.field_13197, (int) Math.floor(tx), (int) Math.floor(tz));
+            // Entities later in the list keep their distance from this spot.
+            taken.add(landing);
             
-            // Math.floor maps negative coordinates correctly, so -3.2 becomes column -4, where a
-            // plain cast would give -3.
-            entity.method_20620(tx, ty + 1, tz);
+            entity.method_20620(landing.x(), landing.y(), landing.z());
             
             // Particles are spawned at the entity's position after the move.
             serverWorld.method_14199(class_2398.field_23190, 
@@ -115,4 +126,42 @@
         // The sound plays once per explosion, after every entity has been moved.
         world.method_8396(null, pos, class_3417.field_14879, class_3419.field_15245, 2.0F, 1.0F);
     }
+
+    // Draws columns until one has full clearance. If none does within LANDING_ATTEMPTS, the draw
+    // with the most clearance is used, so the entity is moved in any case.
+    private static Landing pickLanding(class_1937 world, class_1309 entity, double blastX, double blastZ, List<Landing> taken) {
+        double bestX = entity.method_23317();
+        double bestZ = entity.method_23321();
+        // Below any real clearance, so the first draw always replaces the entity's own column.
+        double bestClearance = -1;
+
+        for (int i = 0; i < LANDING_ATTEMPTS && bestClearance < LANDING_SPACING; i++) {
+            // x and z are drawn independently in [-25, 25). For example, an entity at x = 100 with
+            // a random value of 0.9 goes to x = 120.
+            double tx = entity.method_23317() + (Math.random() - 0.5) * 2 * TELEPORT_RANGE;
+            double tz = entity.method_23321() + (Math.random() - 0.5) * 2 * TELEPORT_RANGE;
+            double clearance = clearanceAt(tx, tz, blastX, blastZ, taken);
+            if (clearance > bestClearance) {
+                bestX = tx;
+                bestZ = tz;
+                bestClearance = clearance;
+            }
+        }
+
+        // Math.floor maps negative coordinates correctly, so -3.2 becomes column -4, where a
+        // plain cast would give -3.
+        double ty = world.method_8624(class_2902.class_2903.field_13197, (int) Math.floor(bestX), (int) Math.floor(bestZ));
+        return new Landing(bestX, ty + 1, bestZ);
+    }
+
+    // 0 under the blast, otherwise the distance to the nearest taken landing, at most LANDING_SPACING
+    private static double clearanceAt(double tx, double tz, double blastX, double blastZ, List<Landing> taken) {
+        if (Math.max(Math.abs(tx - blastX), Math.abs(tz - blastZ)) <= BLAST_RADIUS) return 0;
+
+        double clearance = LANDING_SPACING;
+        for (Landing other : taken) {
+            clearance = Math.min(clearance, Math.hypot(tx - other.x(), tz - other.z()));
+        }
+        return clearance;
+    }
 }
